When a page asks for a picture through the camera/album sheet, it can receive more than one answer to the same request. Both closing callbacks of the sheet report code "1" with no image, even when the user has just chosen the camera or the album, and the real result then follows as a further answer. A page that trusts the first answer treats a successful picture as a cancellation. Each picture request should be answered exactly once: with the outcome of the chosen source, or with code "1" when the sheet is closed without a choice.

The trouble sits in showPictureTypeDialog. It defines a terminate lambda that logs and then invokes the page callback with code "1", an empty type and empty data. That lambda is wired to both setOnCancelListener and setOnDismissListener, and neither listener knows whether an item of the sheet has been chosen. Separately, the two SheetAction lambdas pass the same callback to launchCameraCapture and pickPicture, which invoke it again when their activity result arrives.

So there are two independent ways to answer too often. The first is the cancel path: if the sheet reports a cancellation and then its dismissal, as a platform Dialog does, terminate runs twice and the page hears code "1" twice. The second is the successful path: choosing an item presumably closes the sheet as well, so the dismiss listener reports code "1" while the camera or gallery is only just opening.

Take a user who opens the sheet, chooses the camera and takes a usable photo. Under the present lines the page first receives Resp("1", "", "") from the dismissal and later the result of buildTakePictureResult with the type "CAMERA" and the encoded image. If the bridge settles a request on its first answer, the image is lost. With the new lines the dismissal finds that a source was chosen and stays silent, so the only answer is the one with the type "CAMERA".

Now take a user who presses back on the sheet. If cancel and dismiss both fire, the present code sends Resp("1", "", "") twice. The new code still reaches terminate twice and still logs twice, but the first check answers and the second is dropped, so the page gets a single Resp("1", "", ""). The content of that answer is what it is today; only the repetition goes away.

The rule I want needs two pieces of state per request. One records that the user has chosen a source, because from that moment the closing of the sheet says nothing about the outcome. The other records that an answer has gone out. Neither can replace the other: a plain answered flag alone would let the early dismissal win and would then throw away the photo, which is worse than the present behaviour.

I considered wrapping the callback in a lambda that fires only once and keeping every signature as it is. That handles cancel followed by dismiss, but it falls into exactly the trap above, so the sheet would still need its own flag beside it. Since the request entity and the callback already travel together through every private step, I prefer a small private class, PictureRequest, that holds both along with the two flags. The steps then take one argument in place of those two and cannot bypass the guard by accident.

Another option is to remove one of the two listeners. Dropping the cancel listener would cure the double answer on back, assuming that the sheet always reports a dismissal after a cancellation, but it would not help after a choice. Dropping the dismiss listener risks leaving a page with no answer if the sheet can close without a cancellation. Keeping both and making the answer idempotent avoids relying on either assumption.

The order of the item click and the dismissal matters. With a platform Dialog the dismiss listener is delivered as a message, so the click is handled first. I do not want to depend on the sheet being built on that, because a sheet that dismisses synchronously and only then calls its item listener would answer code "1" before the choice is recorded. Posting the check to the activity's decorView covers both orders, provided the click and the dismissal belong to the same turn of the main thread. That ordering in the sheet still deserves a quick check.

The post has one consequence. If the decor view is already detached, the posted check may never run. That only concerns an activity that is going away, and the page that is waiting probably goes with it. In the ordinary case the answer arrives a moment later than before, which a page waiting for a picker should not notice.

The state must belong to the request and not to the provider. A flag kept as a field of the provider would leak from one request into the next, and the second request would then stay silent or be cut short. For that reason the permission-granted branches create the PictureRequest themselves. The branch on showActionSheetStatus builds one for whichever flow it starts, and the branch on req.mode builds one before the when and hands it to all three flows.

The direct camera and custom camera flows never open the sheet, so they never set the chosen flag and do not need to. Their replies go through the same object, which keeps the meaning of a cancelled result in one place: replyWithoutPicture produces the same code "1" with two empty strings that these flows spell out by hand today. The permission-denied path after the req.mode branch keeps invoking the callback directly, because no source has been opened there and nothing else competes to answer.

In the launchCameraCapture result handler, the temp file is deleted after the reply, and that order stays. If a late second reply is ever dropped, the deletion still happens, because reply simply returns. The gallery path behaves the same way: its success log still follows the reply. Choosing the album and then backing out of the gallery used to give code "1" at the dismissal and again at the cancelled activity result, and it now gives only the latter.

All of these callbacks should run on the main thread: sheet listeners, activity results and the posted check. Plain boolean fields are therefore enough, and I see no reason for atomics or locks. If the activity result helper ever delivered on another thread this would need another look, but that is unlikely, since its handlers work with UI results.

A test should drive the sheet with a fake callback that records every answer. Cancel followed by dismiss should leave exactly one Resp with code "1". An item click followed by dismiss, and also a dismiss followed at once by an item click, should leave none until the activity result arrives, and then exactly one with that result. Two requests in a row should each get their own answer, which pins down that no state is shared between them.

@@ -347,23 +347,27 @@
     }
 
     // 选择器
-    private fun showPictureTypeDialog(req: TakePictureJockeyEntity.Req, callback: (TakePictureJockeyEntity.Resp) -> Unit) {
+    private fun showPictureTypeDialog(request: PictureRequest) {
         // Offers two choices, camera and album. A chosen item's SheetAction runs through
-        // ActionCallback. Both cancel and dismiss call terminate, which reports code "1" with an
-        // empty type and empty data.
+        // ActionCallback and leaves the answer to the camera or the gallery. Both cancel and
+        // dismiss call terminate, which answers without a picture only if nothing was chosen.
         val activity = hostContract.host().activity()
-        val terminate = {
+        val terminate: () -> Unit = {
             Logs.info("dismiss picture type dialog")
-            callback.invoke(TakePictureJockeyEntity.Resp("1", "", ""))
+            // Posted so that a choice still counts when the sheet reports its dismissal just
+            // before the item click.
+            activity.window.decorView.post { request.onSheetClosed() }
         }
         ActionSheet.Builder(activity).setItemClickListener(ActionCallback()).setItems(listOf(
                 SheetItem<SheetAction>(line1 = activity.getString(AppStrings.CAMERA_TAKE_PICTURE), value = SheetAction {
                     Logs.info("show picture type dialog and select take picture")
-                    launchCameraCapture(req, callback)
+                    request.onSourceChosen()
+                    launchCameraCapture(request)
                 }),
                 SheetItem(line1 = activity.getString(AppStrings.PICK_PICTURE_FROM_ALBUM), value = SheetAction {
                     Logs.info("show picture type dialog and select pick picture")
-                    pickPicture(activity, req, callback)
+                    request.onSourceChosen()
+                    pickPicture(activity, request)
                 })
             )).setOnCancelListener {
                 terminate()
@@ -372,7 +376,7 @@
         }.build().show()
     }
 
-    private fun launchCameraCapture(req: TakePictureJockeyEntity.Req, callback: (TakePictureJockeyEntity.Resp) -> Unit) {
+    private fun launchCameraCapture(request: PictureRequest) {
         val activity = hostContract.host().activity()
         // Uses a fixed file name in the app's own pictures directory, so each capture overwrites
         // the previous one. FileUtils turns the file into a URI that is handed to the camera app
@@ -385,15 +389,15 @@
         ActivityResultHelper.startForResult(activity, intent)
             .onResult({
                 // The image is read back through the URI, not from the intent's result data.
-                val resp = buildTakePictureResult(req, uri, "CAMERA")
-                callback.invoke(resp)
+                val resp = buildTakePictureResult(request.req, uri, "CAMERA")
+                request.reply(resp)
                 // The temp file is deleted only after buildTakePictureResult has finished reading
                 // it through the URI.
                 tmpFile.delete()
                 Logs.info("take from camera result is succeed")
             }, {
                 Logs.info("take from camera result is canceled")
-                callback.invoke(TakePictureJockeyEntity.Resp("1", "", ""))
+                request.replyWithoutPicture()
             })
     }
 
@@ -412,10 +416,10 @@
                 // straight to the custom camera screen.
                 if (req.showActionSheetStatus == "1") {
                     Logs.info("take picture request permissions succeed, show show picture type dialog")
-                    showPictureTypeDialog(req, callback)
+                    showPictureTypeDialog(PictureRequest(req, callback))
                 } else {
                     Logs.info("take picture request permissions succeed, take picture from camera")
-                    openCustomCamera(req, callback)
+                    openCustomCamera(PictureRequest(req, callback))
                 }
             }) {
                 Logs.error("take picture request permissions failed")
@@ -441,7 +445,8 @@
         return Pair(maxSize, quality.toInt())
     }
 
-    private fun openCustomCamera(req: TakePictureJockeyEntity.Req, callback: (TakePictureJockeyEntity.Resp) -> Unit) {
+    private fun openCustomCamera(request: PictureRequest) {
+        val req = request.req
         val (compressMaxSize, compressQuality) = computeCompressParams(req)
         val hostActivity = hostContract.host().activity()
         // A null type defaults to "0". The hint is passed as received.
@@ -455,10 +460,10 @@
             .onResult({ data ->
                 val resp = buildTakePictureResult(req, data.data, "CAMERA")
                 Logs.info("take picture action is succeed")
-                callback.invoke(resp)
+                request.reply(resp)
             }, {
                 Logs.info("take picture action is canceled")
-                callback.invoke(TakePictureJockeyEntity.Resp("1", "", ""))
+                request.replyWithoutPicture()
             })
     }
 
@@ -480,12 +485,13 @@
         PermissionHelper.request(activity,*permissions.toTypedArray())
             .onResult({
                 Logs.info("take picture request permissions succeed, show show picture type dialog")
+                val request = PictureRequest(req, callback)
                 // mode --> 0: 底部抽屉选择 1: 拍照 2: 选图
                 when (req.mode) {
-                    "1" -> launchCameraCapture(req, callback)
-                    "2" -> pickPicture(hostContract.host().activity(), req, callback)
+                    "1" -> launchCameraCapture(request)
+                    "2" -> pickPicture(hostContract.host().activity(), request)
                     else -> {
-                        showPictureTypeDialog(req, callback)
+                        showPictureTypeDialog(request)
                     }
                 }
             }) {
@@ -517,18 +523,58 @@
         return TakePictureJockeyEntity.Resp(code, type, imgData ?: "")
     }
 
-    private fun pickPicture(activity: FragmentActivity, req: TakePictureJockeyEntity.Req, callback: (TakePictureJockeyEntity.Resp) -> Unit) {
+    private fun pickPicture(activity: FragmentActivity, request: PictureRequest) {
         // Opens a gallery picker limited to image MIME types. The chosen item's URI is encoded
         // with the type "FILE".
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
         ActivityResultHelper.startForResult(activity, intent).onResult({ result ->
-            val resp = buildTakePictureResult(req, result.data, "FILE")
-            callback.invoke(resp)
+            val resp = buildTakePictureResult(request.req, result.data, "FILE")
+            request.reply(resp)
             Logs.info("pick picture result is succeed")
         }, {
             Logs.info("pick picture is canceled")
-            callback.invoke(TakePictureJockeyEntity.Resp("1", "", ""))
+            request.replyWithoutPicture()
         })
+    }
+
+    /**
+     * One picture request from the page together with the single answer it is owed. The first reply
+     * reaches the page and every later one is dropped. The sheet, camera and gallery steps pass
+     * this object on instead of the bare callback, so that they share the same state.
+     */
+    private class PictureRequest constructor(
+        val req: TakePictureJockeyEntity.Req,
+        private val callback: (TakePictureJockeyEntity.Resp) -> Unit
+    ) {
+        // True once the user has chosen camera or album. From then on the closing of the sheet
+        // says nothing about the outcome.
+        private var sourceChosen = false
+        private var replied = false
+
+        fun onSourceChosen() {
+            sourceChosen = true
+        }
+
+        fun onSheetClosed() {
+            if (!sourceChosen) {
+                replyWithoutPicture()
+            }
+        }
+
+        fun reply(resp: TakePictureJockeyEntity.Resp) {
+            if (replied) {
+                return
+            }
+            replied = true
+            callback.invoke(resp)
+        }
+
+        /**
+         * Reports code "1" with an empty type and empty data.
+         */
+        fun replyWithoutPicture() {
+            reply(TakePictureJockeyEntity.Resp("1", "", ""))
+        }
     }
 
     /**
